In the page's buildRef, attributes 115, 116, 128 and 129 each spell out the same deeply nested test on the mirrored group's tuple. The four copies differ only in whether they look at the first or second element, and in whether they read attribute 132 or 119. That small difference is buried in sixteen lines each time, so the copies are hard to compare and easy to let drift apart. Please state the shared test once, so each attribute shows only what is particular to it. The expressions each attribute ends up with must stay exactly the same.

Four attributes on this page ask the same kind of question of the other radio group. 115 and 116 ask it of the tuple in 132, and 128 and 129 ask it of the tuple in 119. Each one is written as a negated emptiness check around a Forall, whose list holds a single VariableAttr for the tuple and whose first argument picks one element out of local variable 0.

The statements are sixteen lines long apiece, and only two things vary among them: ExprFirst or ExprSecond near the top, and attr[132] or attr[119] near the bottom. Everything else is scaffolding repeated word for word: the ExprNot, the ExprEmpty, ValueInt.New(1), the one-item list and the trailing false. A reader who wants to know how 128 differs from 115 has to compare two deep nests line by line to find one changed index.

The cost is mainly one of maintenance. The two groups are meant to mirror each other, so a change to the shape of the test has to be made in four places with identical results. If someone altered the final false in three of them and missed the one in 129, the page would still compile and the asymmetry would sit there without any sign. Nothing in the present layout ties the four copies together.

I want one private static method in this class that builds the whole negated test from two arguments: the expression that is evaluated on local variable 0, and the tuple attribute to look at. I call it forallNotEmpty, because that is literally what the tree says, and the method does not have to know anything about radio fields or locks. Each of the four attributes then becomes a single statement naming its element and its tuple.

I considered passing a flag for first or second and letting the method choose the accessor. That would hide the interesting part behind a true or false at the call, which is the very thing I am trying to make readable. Passing new ExprFirst(new VariableLocal(0)) or new ExprSecond(new VariableLocal(0)) keeps the vocabulary the file already uses, and the choice stays visible where the attribute is wired.

A larger step would be one method that wires a whole group from a base number and an offset. I don't want that here. The observers around 115 and 128 list concrete attribute numbers, and 127 also reaches 28 and 27, so the offset does not cover everything. A generic version would need extra parameters for the exceptions and would make it harder to look up a given attribute by its number, which is how this method is read.

Take 115 as an example. Today its statement yields Not(Empty(Forall(First(local 0), 1, [attr 132], false))). With the method, the call passes First(local 0) as the body and attr[132] as the tuple, and the method wraps them in the same Forall with ValueInt.New(1), the one-item list and false, then in ExprEmpty and ExprNot. The resulting tree is the same, node for node.

For 129 the present lines give Not(Empty(Forall(Second(local 0), 1, [attr 119], false))). The new call passes Second(local 0) and attr[119], and again the same tree comes out. 116 pairs Second with 132 and 128 pairs First with 119, so the four calls cover the four combinations of element and tuple exactly once. Put on one line each, a swapped index or accessor would stand out at a glance.

The method has to build fresh nodes on every call. It would be tempting to keep one Forall per tuple, or a single VariableLocal, and hand it to several attributes, but expression nodes may well hold state or a link to their owner, and today every attribute has its own. So the VariableLocal is created in each call's argument, and the rest of the tree is created inside the method. The order of construction also stays as it is, with the body before the value, the list and the outer wrappers.

On types, I return ExprNot and not the wider Expr. That is the static type setExpr receives now, and since setExpr probably has several overloads, keeping the type means the same one is chosen. The body parameter is an Expr, the natural common type for ExprFirst and ExprSecond; ExprForall most likely declares its first argument that way, and the compiler settles it at once. The tuple parameter is an Attr, matching the element type of the array it is read from.

The comments above 115 and 116 describe the Forall, the one-item list and which element of the tuple is read. They remain true, because the tree is unchanged, so I leave them alone. The new method gets a short description of its own, and the point worth recording there is that the body must be written in terms of local variable 0, since a caller can no longer see the Forall that the variable belongs to. No import changes are needed, as every class involved is already in use.

Since the method is private and the wiring gives the same result, nobody outside the class should notice anything. A test worth having would build the form, then check that 115 and 116 depend on 132 and that 128 and 129 depend on 119, each with the right element. The most useful case gives a tuple two elements that differ, for instance a true value with an unlocked base attribute, because then a mix-up between ExprFirst and ExprSecond changes the outcome and cannot pass unseen.

@@ -179,44 +179,14 @@
     // True when the Forall over a one-item list holding tuple 132 gives a non-empty result; its
     // body reads the first element of local variable 0, and the first element of 132 is 127, the
     // other group's copy of its value.
-    attr[115].setExpr(
-    new ExprNot(
-        new ExprEmpty(
-            new ExprForall(
-                new ExprFirst(
-                    new VariableLocal(0)
-                ),
-                ValueInt.New(1), new ExprList(
-                    new Expr[]{
-                        new VariableAttr(attr[132]) 
-                    }
-                ), false
-            )
-        )
-    )
-    );
+    attr[115].setExpr( forallNotEmpty(new ExprFirst(new VariableLocal(0)), attr[132]) );
     attr[115].setObserver( new AttrRef[]{
                    attr[120],  attr[117]
         }
     );
     // Same shape as 115 but reads the tuple's second element, which in 132 is whether 126 is
     // locked.
-    attr[116].setExpr(
-    new ExprNot(
-        new ExprEmpty(
-            new ExprForall(
-                new ExprSecond(
-                    new VariableLocal(0)
-                ),
-                ValueInt.New(1), new ExprList(
-                    new Expr[]{
-                        new VariableAttr(attr[132]) 
-                    }
-                ), false
-            )
-        )
-    )
-    );
+    attr[116].setExpr( forallNotEmpty(new ExprSecond(new VariableLocal(0)), attr[132]) );
     // When 116 holds and 113 is still unlocked, 113 is assigned 0 without the flag; a locked 113
     // is left alone by this rule.
     attr[116].setRestriction(  new Restriction(
@@ -330,42 +300,12 @@
                    attr[132],  attr[28],  attr[27]
         }
     );
-    attr[128].setExpr(
-    new ExprNot(
-        new ExprEmpty(
-            new ExprForall(
-                new ExprFirst(
-                    new VariableLocal(0)
-                ),
-                ValueInt.New(1), new ExprList(
-                    new Expr[]{
-                        new VariableAttr(attr[119]) 
-                    }
-                ), false
-            )
-        )
-    )
-    );
+    attr[128].setExpr( forallNotEmpty(new ExprFirst(new VariableLocal(0)), attr[119]) );
     attr[128].setObserver( new AttrRef[]{
                    attr[133],  attr[130]
         }
     );
-    attr[129].setExpr(
-    new ExprNot(
-        new ExprEmpty(
-            new ExprForall(
-                new ExprSecond(
-                    new VariableLocal(0)
-                ),
-                ValueInt.New(1), new ExprList(
-                    new Expr[]{
-                        new VariableAttr(attr[119]) 
-                    }
-                ), false
-            )
-        )
-    )
-    );
+    attr[129].setExpr( forallNotEmpty(new ExprSecond(new VariableLocal(0)), attr[119]) );
     attr[129].setRestriction(  new Restriction(
     new ExprAndBool( 
         new VariableAttr(attr[129]),
@@ -468,4 +408,21 @@
 }
 
 
+/**
+ * Builds the test that a Forall over a one-item list holding the given tuple attribute is not
+ * empty. The body must read its element from local variable 0. Every call creates new nodes.
+ */
+private static ExprNot forallNotEmpty(final Expr body, final Attr tuple)
+{
+    return new ExprNot(
+        new ExprEmpty(
+            new ExprForall(
+                body,
+                ValueInt.New(1), new ExprList( new Expr[]{ new VariableAttr(tuple) } ), false
+            )
+        )
+    );
+}
+
+
 } // end of class
